When the error-message catalogue is requested and the server has nothing newer than the cached version, subscribers receive a reply with an empty error list. When the request fails, they receive only a network failure. In both cases a good catalogue may already sit in shared preferences, and each subscriber has to find and parse it for itself. Let a caller ask, per request object, to be given the stored catalogue in those situations, as the same event type as a fresh one. If no readable catalogue is stored, the usual event should still arrive. Callers who do not ask must see no change.

The request keeps the catalogue and its version in shared preferences, but that cache is only half useful to whoever waits on the bus. When the reply has a non-empty list, the raw JSON and the version are saved and the parsed ErrorMessageResp is posted. When the list is empty, nothing is saved and the empty ErrorMessageResp is posted as it is. A subscriber that wants messages to show then gets an object without any, even though a full catalogue is already stored under ERROR_MESSAGE.

The failure path has the same gap. A Volley error posts a NetworkFailure, and so does a reply that parses to null. Neither looks at what is stored. That is a sound default, since some subscriber may want to know that the network is down. For one that only needs the catalogue, though, an older copy is far better than none, and today it has to know the preference key and parse the raw JSON itself.

I want this to be a choice made on the request object, off by default. The dashboard page and the payment manager both create the request with a null callback and call loadErrorMessages directly, and they probably have subscribers that rely on the present events. If stored data were posted for everyone, a NetworkFailure would vanish for code that may depend on it. So I add a boolean field that starts as false and a setter, setDeliverStoredCatalogue, and leave the constructor and loadErrorMessages with their present signatures.

Another way would be a new event type that says "this came from the cache". It would tell stale from fresh, but every subscriber would then need a second handler for the same content. Posting an ErrorMessageResp lets the existing handler do the work. The cost is that a subscriber which turns the option on cannot tell an offline result from a fresh one, and the comment on the setter has to say plainly that the stored catalogue takes the place of the NetworkFailure. I accept that because the caller asks for it.

The reading goes into one private method, storedCatalogueToDeliver. It returns null when the option is off, so the places that use it need only one check. Otherwise it reads ERROR_MESSAGE and parses it with Gson into ErrorMessageResp. Gson gives null for a null or empty string, so a device that has never cached anything falls through to the usual event whichever of those the helper returns for a missing key. If the stored text is damaged, Gson throws. I catch that and return null too, because a bad cache must not turn an ordinary network failure into a crash inside a Volley callback.

Take a device that holds version "7" with two messages, and a server that answers with an empty list because 7 is current. Under the present lines the size check is false and the subscriber gets an ErrorMessageResp whose list has size 0. With the option on, the new else branch swaps in the stored object before the post, so the subscriber gets the two messages. With the option off, the helper returns null, genericResp stays as it was, and the empty reply goes out exactly as today.

Now take the same device with no connection. At present onErrorResponse posts a NetworkFailure with the request tag and nothing else. With the option on, the subscriber gets the two stored messages as an ErrorMessageResp and no NetworkFailure. If nothing is stored, the NetworkFailure with the same tag is still posted. Both NetworkFailure sites go through one small method, postFailureOrStoredCatalogue, so the null parse and the Volley error cannot drift apart.

A reply whose error list is null is a different matter. Calling size() on it throws and ends as a ResponseFailure, and I leave that alone. It means that the server sent something malformed, not that it had nothing new, and hiding it behind old data would bury a real fault. Storage does not change either: the stored catalogue is only read, never written back, so both the saved text and the saved version keep their present meaning.

The option is read when the reply arrives, not when the request is queued. Capturing it in a final local would also work, but a caller sets it once on a fresh object before loading, so the extra step buys little. The setter's comment tells the caller to set it first. The header comment and the one about the empty list also need rewording, because both describe the posted events as fixed.

Tests should pin down both sides of the switch. With it off, an empty list gives the empty response and a Volley error gives a NetworkFailure, even when a catalogue is stored. With it on, both give the stored messages, and exactly one event is posted. Two more cases matter with it on: nothing stored, and unreadable stored text, where the usual event must still arrive. A non-empty reply should be saved and posted as the fresh one regardless of the setting.

@@ -4,7 +4,8 @@
  * version. Only a reply with a non-empty error list replaces the cache, so later requests send the
  * latest stored version. Results go to the event bus: the parsed ErrorMessageResp itself on
  * success, ResponseFailure when reading the list throws, and NetworkFailure on a null parse or a
- * Volley error.
+ * Volley error. A caller can opt in, through setDeliverStoredCatalogue, to get the cached catalogue
+ * in place of an empty reply or a NetworkFailure.
  */
 package com.telralor.mentimunpay.api.etalazeMentimunRequest;
 
@@ -34,10 +35,47 @@
 
 public class GetErrorMessageRequest extends GenericMethodRequest {
 
+    // Off by default, so subscribers see empty replies and network failures as they happen.
+    private boolean deliverStoredCatalogue = false;
+
     public GetErrorMessageRequest(Context context, RequestCallback requestCallback) {
         // The tag is fixed to ERROR_MESSAGE, so every event this class posts is tagged alike
         // whoever creates it.
         super(context, requestCallback, VolleyRequestTag.ERROR_MESSAGE, EtalazeMentimunApiUrl.getErrorUrl());
+    }
+
+    /**
+     * Chooses what is posted when the server has nothing newer or the request fails. With true, the
+     * catalogue kept in shared preferences is posted in place of the empty reply or the
+     * NetworkFailure; if none can be read, the usual event is posted. The setting is read when the
+     * reply arrives, so set it before calling loadErrorMessages().
+     */
+    public void setDeliverStoredCatalogue(boolean deliverStoredCatalogue) {
+        this.deliverStoredCatalogue = deliverStoredCatalogue;
+    }
+
+    // Returns null when the option is off, nothing is stored or the stored text cannot be parsed.
+    private ErrorMessageResp storedCatalogueToDeliver() {
+        if (!deliverStoredCatalogue) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(
+                    SharedPreferencesHelper.getString(SharedPreferencesKey.ERROR_MESSAGE),
+                    ErrorMessageResp.class
+            );
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void postFailureOrStoredCatalogue() {
+        ErrorMessageResp stored = storedCatalogueToDeliver();
+        if (stored != null) {
+            bus.post(stored);
+        } else {
+            bus.post(new NetworkFailure(requestTag));
+        }
     }
 
     public void loadErrorMessages() {
@@ -63,8 +101,8 @@
                         if (genericResp != null) {
                             try {
                                 // If the error list is empty, nothing is saved and the response
-                                // is posted as it is; a null list throws and is reported as a
-                                // failure.
+                                // is posted as it is, unless the caller asked for the stored
+                                // catalogue; a null list throws and is reported as a failure.
                                 if (genericResp.getErrors().size() > 0) {
                                     // The raw response JSON is stored rather than the bean, so
                                     // anything reading ERROR_MESSAGE has to parse it again.
@@ -73,6 +111,11 @@
                                     // for example 7 becomes "7", which is the value the X-Version
                                     // header sends back on the next request.
                                     SharedPreferencesHelper.saveString(SharedPreferencesKey.ERROR_MESSAGE_VERSION, genericResp.getVersion() + "");
+                                } else {
+                                    ErrorMessageResp stored = storedCatalogueToDeliver();
+                                    if (stored != null) {
+                                        genericResp = stored;
+                                    }
                                 }
                                 // Success posts the ErrorMessageResp itself, not a ResponseSuccess
                                 // wrapper, so subscribers listen for that type directly.
@@ -81,16 +124,16 @@
                                 bus.post(new ResponseFailure(requestTag, genericResp));
                             }
                         } else {
-                            // Here a null parse is reported as NetworkFailure rather than
-                            // ResponseFailure.
-                            bus.post(new NetworkFailure(requestTag));
+                            // Here a null parse is treated like a network failure rather than
+                            // reported as ResponseFailure.
+                            postFailureOrStoredCatalogue();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        bus.post(new NetworkFailure(requestTag));
+                        postFailureOrStoredCatalogue();
                     }
                 }) {
             @Override
